The frame-loop queue in GameActivity can only run a task at the very next frame. Anything that should happen after a pause, such as a timeout, a delayed hint or a retry, has to be re-posted every frame or polled against the wall clock, and a queued task can't be withdrawn when a screen goes away. Callers need a way to post a task to run once a given number of milliseconds has passed, unaffected by changes to the device clock, and a way to cancel a queued task. Also, when a task throws, the tasks queued after it in the same batch are silently lost. They should run at the next frame instead.

Today the queue is a single list, `posted`, guarded by its own monitor. `post` appends to it from any thread. `runPosted` copies it into a local array under the lock, clears it, and runs the copy outside the lock. That design is sound for "run this at the start of the next frame". It has nothing to offer for "run this in half a second". It also has no way to take a task back once it has been posted.

Without a delayed post, game code has to measure time itself. I know the splash screen keeps its own `startTime` from `GameActivity.currentTime()`, and screens probably compare against it each frame. That is the workaround the missing feature forces. It also ties delays to `time()`, which is `System.currentTimeMillis()`. That clock jumps when the user or the network changes the device time. A delay measured on it can fire at once or never.

The first decision is which clock to use for due times. `time()` has to stay the wall clock, because its aliases feed things like the analytics campaign timestamp in seconds. I add a private `clock()` that returns `System.nanoTime() / 1000000L`. It only moves forward and comes from the standard library. All due-time arithmetic uses it. Comparisons are written as differences (`due - now <= 0`, `timed.get(i - 1).due - due > 0`) rather than `due <= now`.

Delayed tasks live in a second list, `timed`, of small `Timed` records holding the task and its due time. The list is kept sorted by due time. Insertion walks back from the end while the last entry is strictly later than the new one, then inserts there. So two tasks with the same due time run in the order they were posted, and posting in increasing order, the common case, costs one comparison. I considered a `PriorityQueue`, but it does not keep posting order for equal keys, and the lists here are short. A sorted `ArrayList` is simpler and deterministic.

The new `post(Runnable task, long delay)` treats a delay of 0 or less as a plain `post(task)`. A caller who computes a remaining time that has already run out then gets the next frame, not a task stuck in the timed list. It uses the same lock as `post`, so both are safe from any thread. I keep `posted` as the single lock for all three lists, rather than adding a separate lock object. That way existing `post` keeps its exact locking, and there is no lock ordering to get wrong.

For example, `post(t, 500)` when `clock()` reads 10000 gives a due time of 10500. A `runPosted` at clock 10400 leaves `t` queued, since 10500 - 10400 is positive. A `runPosted` at 10517 moves it out and runs it. `post(t, 0)` or `post(t, -20)` puts `t` in `posted`, and it runs at the next call, as `post(t)` does now.

Cancellation is what makes delays usable: a screen that schedules a timeout has to be able to drop it when it closes. The existing design gets in the way here. Once `runPosted` has copied the batch into its local array, nothing outside can reach those tasks. If task A in a batch closes a screen and cancels task B, which came due in the same frame, B would still run against a dead screen. So I replace the local array with a static list, `running`, holding the tasks taken but not yet run. The loop pops them one at a time under the lock and runs each outside it. `cancel` then removes the task from `posted`, `running` and `timed` alike, and reports whether anything was removed. It removes every copy, because `post` does nothing to stop the same Runnable being queued twice. For the timed entries it compares with `equal`, the file's own null-safe helper, so a null that somebody posted does not turn `cancel` into a NullPointerException. A task that is already executing cannot be stopped, and the comment says cancel only reaches tasks runPosted "has not reached it yet".

The same change fixes the lost-batch problem. Today, if A throws out of `runPosted`, the exception leaves the method with B still in the local array. B is gone, because `posted` was already cleared. With `running`, B stays in that list. At the next call, `addAll(posted)` appends newly posted tasks after it, so B runs first and the original order is kept. The exception still propagates to the frame loop exactly as it does now. I am not swallowing or logging it, because that would change what the loop sees.

The order within a frame is: leftovers from an earlier throw, then tasks from `post`, then delayed tasks whose time has come, in due order. Putting plain posts before due timers matches the existing comment, "run in order at its start". It also means a zero-delay post made before a timer expires does not lose its turn. Tasks posted while the batch runs land in `posted`, not `running`, so they still wait for the next frame, as the snapshot ensures today. A timer that comes due while the batch runs also waits for the next frame, because `now` is read once at the top.

`runPosted` reads the clock before taking the lock. A `post(t, d)` that races with it gets a due time from slightly later and can only be run later, never earlier. One behaviour that differs is a task calling `runPosted` itself. Today the inner call would run only fresh posts. Now it would also drain the rest of the outer batch. Nothing suggests the game does this, and since the frame loop is the only intended caller, I accept it.

Beyond the new methods and lists, the class comment changes to mention delays, and the comments on `posted` and `runPosted` change to describe the shared lock, the order, and the behaviour after a throw. `runOnRenderThread` and `queueSprite` still forward to `post(task)`, and their "same as post" comments remain true. I don't add delayed versions of those aliases. Callers that want a delay can use the one new overload.

Existing callers see no difference on the normal path. `post(task)` has the same signature and locking. `runPosted()` still takes no arguments, returns nothing, and runs the plain posts in order. `time()` and its aliases still return wall-clock milliseconds. Apart from a task that calls `runPosted` itself, the only effect a caller could observe is that tasks after a throwing one now run at the next frame instead of disappearing.

A test should pin down these cases. Tasks posted with equal delays run in posting order. A delayed task does not run before its clock time and runs at the first `runPosted` at or after it. A delay of zero or below behaves as a plain post. `cancel` returns true and stops a task in each of the three lists, including one cancelled by an earlier task in the same batch, and returns false for a task never queued. After a task throws, the tasks behind it run at the next call, ahead of anything posted in between. Changing the system time must not fire a pending timer early.

@@ -2,11 +2,17 @@
 
 /**
  * The static face of the running game: time, array and string helpers, and the queue of tasks that
- * the frame loop runs.
+ * the frame loop runs, at the next frame or once a delay has passed.
  */
 public final class GameActivity {
-	/** Tasks posted for the next frame, run in order at its start. */
+	/** Tasks posted for the next frame, run in order at its start; also the lock of the queues below. */
 	private static final java.util.ArrayList<Runnable> posted = new java.util.ArrayList<Runnable>();
+
+	/** Tasks posted with a delay, ordered by due time; ties keep the order they were posted in. */
+	private static final java.util.ArrayList<Timed> timed = new java.util.ArrayList<Timed>();
+
+	/** The tasks runPosted has taken but not yet run; a task that throws leaves the rest here. */
+	private static final java.util.ArrayList<Runnable> running = new java.util.ArrayList<Runnable>();
 
 	private GameActivity() {
 	}
@@ -49,16 +55,71 @@
 		}
 	}
 
-	/** Runs the tasks posted before this call; called by the frame loop. */
+	/**
+	 * Queues a task for the first frame that starts delay milliseconds or more from now; safe from any
+	 * thread. A delay of 0 or less is the same as post(task).
+	 */
+	public static void post(Runnable task, long delay) {
+		if (delay <= 0) {
+			post(task);
+			return;
+		}
+		long due = clock() + delay;
+		synchronized (posted) {
+			int i = timed.size();
+			while (i > 0 && timed.get(i - 1).due - due > 0) {
+				i--;
+			}
+			timed.add(i, new Timed(task, due));
+		}
+	}
+
+	/**
+	 * Runs the tasks posted before this call and the delayed tasks now due, in that order; called by the
+	 * frame loop. When a task throws, the tasks after it run first at the next call.
+	 */
 	public static void runPosted() {
-		Runnable[] tasks;
+		long now = clock();
 		synchronized (posted) {
-			tasks = posted.toArray(new Runnable[posted.size()]);
+			running.addAll(posted);
 			posted.clear();
-		}
-		for (Runnable task : tasks) {
+			while (!timed.isEmpty() && timed.get(0).due - now <= 0) {
+				running.add(timed.remove(0).task);
+			}
+		}
+		while (true) {
+			Runnable task;
+			synchronized (posted) {
+				if (running.isEmpty()) {
+					return;
+				}
+				task = running.remove(0);
+			}
 			task.run();
 		}
+	}
+
+	/**
+	 * Takes every queued copy of task out, whether posted for the next frame, for later, or taken by a
+	 * runPosted that has not reached it yet; true when there was any. Safe from any thread.
+	 */
+	public static boolean cancel(Runnable task) {
+		boolean found = false;
+		synchronized (posted) {
+			while (posted.remove(task)) {
+				found = true;
+			}
+			while (running.remove(task)) {
+				found = true;
+			}
+			for (java.util.Iterator<Timed> it = timed.iterator(); it.hasNext();) {
+				if (equal(it.next().task, task)) {
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	/** An outside address or key: system property "robotek." + name, else def (the code's own value). */
@@ -424,4 +485,20 @@
 	public static void log(String message) {
 		android.util.Log.i("robotek", message);
 	}
+
+	/** Milliseconds on a clock that only moves forward, for delays; unlike time() it ignores changes of the wall clock. */
+	private static long clock() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/** A task posted to run once its due time on clock() has come. */
+	private static final class Timed {
+		final Runnable task;
+		final long due;
+
+		Timed(Runnable task, long due) {
+			this.task = task;
+			this.due = due;
+		}
+	}
 }
